The attendance statistics screen forgets every filter when Android recreates it, for example after a rotation, a language change or the process being killed in the background. A user who has narrowed the list to a department or staff member, a date range and a state gets the unfiltered list back, and the labels no longer reflect what was chosen. Department, staff member, date range and state should survive recreation. The reloaded first page should use them, and the filter labels should show them again. A fresh start with no saved state must behave exactly as it does now.

The screen holds its whole query in a handful of instance fields. `dpm` holds the chosen department, `user` the chosen staff member, `startTime` and `endTime` the date range, and `posState` the index into the state popup. `getPlanStatistical` reads them every time it builds the request body. They are set only in `onActivityResult`, when a picker returns, and in the popup click listener. Nothing writes them anywhere else, so they live exactly as long as the activity instance.

When Android destroys and recreates the activity, a new instance starts with the field initialisers: `dpm` and `user` null, both times "", `posState` 0. `onReady` then runs `onRefresh()`, which sends the unfiltered query. Rotation causes this, as does a configuration change or the process being reclaimed while another app is in front. Take a user who picked a department, the range 2024-03-01 to 2024-03-15 and the second state entry. Before rotation the request carries that department's unit id, a `time` array holding both dates, and `state` 2 - 1 = 1. After rotation it carries an empty `unitId`, `time` ["", ""] and `state` 2. The list quietly widens to everything. The filter labels are plain `TextView`s, and they probably come back with their layout defaults. The screen then looks unfiltered, but the user never asked for that.

The fix is to write the five filter values into the instance-state bundle and read them back in `onReady`. `onReady` already receives `savedInstanceState`; `BaseActivity` probably passes the bundle straight through from `onCreate`. The activity is opened from the manage screen with a plain intent that carries no extras. The intent therefore cannot hold the filters, and the saved bundle is the only natural place for them.

For the department and staff member I store the same JSON form the pickers return. Request codes 1 and 2 already read the "unit" and "user" extras and deserialise them with `GsonHelper.getGson().fromJson` into `UnitByUserId` and `GetUser`. Serialising with `toJson` on the same Gson instance and parsing with the same `fromJson` call gives a round trip that needs neither type to be `Parcelable` or `Serializable`. I don't want to change those beans just for this. A null department or user is not written at all, so a missing key means no filter. That matches the field comments, which say a null field means an empty id is sent.

The times are written as strings. `posState` is written as an int. On restore I only accept the range if both strings are non-empty. Only then do I format the label, and I leave the fields at "" otherwise. A range that was saved must have come from the picker branch, and that branch had already cut characters 5 to 9 out of both values without failing. Formatting the same values again is therefore safe. The guard keeps a bundle holding empty strings from reaching the substring at all.

The state index is range-checked against `listState`. If an unexpected value turns up it falls back to 0, the "all" entry, rather than breaking `2 - posState` or `getItem`.

The formatting of the date label is now needed in two places: the picker result and the restore. I move the `substring(5, 10)` pair into one small method, so that a restored label looks exactly like the label the picker produced. The comment about the ten-character minimum moves with it. In the picker branch the behaviour does not change: the same substring calls run on the same fields, and an overly short value fails just as it does now.

For the labels I only overwrite what was actually restored. `tv_department` gets the unit name only when a department came back. `tv_user` gets the full name only when a staff member came back. `tv_date` is set only when a range came back. This is deliberate. On a recreation without those filters the layout's own default text should stay, as it does on a first start. Writing "" there the way `onActivityResult` does would blank a label the user never touched. For the state, `popupAdapter.setDataAndRefresh(listState, posState)` re-marks the chosen row, because `initViews` always marks row 0. `tv_state` is given the entry text only when `posState` is not 0. One case is slightly off: a user who explicitly picked "all" sees the default label again after recreation instead of the word "all". The query is identical in both cases, so I accept that rather than save label text separately.

The order inside `onReady` matters. The restore has to run after `initViews`, because it needs `listState`, `popupAdapter` and the label views. It has to run before `onRefresh()`, so the first request already carries the restored filters. I place it right before that call, after the role check. Common users never see the department and staff labels and cannot have set those filters, so for them the bundle simply lacks those keys. The comment above the call claims the first request always starts with every filter empty, which is no longer true, so I rewrite it to describe both the fresh and the restored case.

I save only the filters, not the rows or `pageIndex`. The loaded pages could be large enough to strain the saved-state size limits. `swipeHelper` is only assigned in `onResume`, so rows restored without a request would still need `closeLoadMore` called with a server total the activity doesn't keep. Reloading page 1 with the restored filters is what `loadList` already does after every filter change, and it gives consistent paging. The request runs at the same moment it does today, under the loading dialog `onReady` already shows.

Another option is to keep the filters in a longer-lived place, such as preferences, so they would also survive leaving and reopening the screen. That would change behaviour the manage screen and the test path rely on: opening the statistics screen currently always starts unfiltered. Instance state covers exactly recreation and nothing more.

Edge cases: with a fresh start, `savedInstanceState` is null and the restore returns at once. Every field keeps its initialiser, and the request is the same as today: `unitId` "", `staffId` "", `time` ["", ""], `state` 2, page 1. If the picker returned OK with no data, the field is null or "" and is simply not restored, which is equivalent. Department and staff member exclude each other today, and since at most one of them is non-null when saving, at most one comes back. The bundle keys are new, local to this screen and touch no server format. The request body is built exactly as before from the same fields.

The field comments and the header comment at the top of the file describe where the filters come from and need an extra sentence each: besides the pickers and the popup, they can now come from saved state. The new key constants get a short comment saying what is stored under them and in which form.

A test should open the screen, set a department, a date range such as 2024-03-01 to 2024-03-15 and the second state, then recreate the activity. It should check that the next request carries the same `unitId`, `time` array and `state` 1, and that `tv_date` reads "03-01\n03-15". A second case should recreate without any filters and check that the request and the labels match a first start. A third should feed an out-of-range state index through the bundle and expect `state` 2.

@@ -6,7 +6,8 @@
  * 1, 2 and 3), and the state popup sets posState. Each filter change calls loadList, which shows
  * the loading dialog and restarts at page 1. Choosing a department clears the staff filter, and
  * choosing a staff member clears the department. The response callback relies on the swipeHelper
- * assigned in onResume.
+ * assigned in onResume. The chosen filters are written to the saved instance state and restored
+ * in onReady, so a recreated screen reloads page 1 with the same criteria and labels.
  */
 package com.rensarel.szcrm.activity.attendance_manage;
 
@@ -66,16 +67,18 @@
      */
     private List<StateBean> listState;
     /**
-     * Empty until the date picker returns a range; both are sent together as the two-element
-     * "time" array.
+     * Empty until the date picker returns a range or a saved range is restored; both are sent
+     * together as the two-element "time" array.
      */
     private String startTime = "", endTime = "";
     /**
-     * A null dpm means no department filter, and an empty unitId is sent.
+     * A null dpm means no department filter, and an empty unitId is sent. It is saved as the same
+     * JSON the department picker returns.
      */
     private UnitByUserId dpm;
     /**
-     * A null user means no staff filter, and an empty staffId is sent.
+     * A null user means no staff filter, and an empty staffId is sent. It is saved as the same
+     * JSON the staff picker returns.
      */
     private GetUser user;
     private TextView tv_department, tv_date, tv_state,
@@ -93,6 +96,16 @@
      * Rows requested per page; also passed to closeLoadMore together with the server total.
      */
     private final int pageSize = 20;
+    /**
+     * Bundle keys for the filters kept across recreation. The department and staff member are
+     * stored as JSON and are left out when no filter is set; the times are stored as given by the
+     * date picker and the state as the popup index.
+     */
+    private static final String KEY_UNIT = "filter_unit";
+    private static final String KEY_USER = "filter_user";
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_STATE = "filter_state";
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -113,7 +126,9 @@
             tv_user.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
         }
-        // The first request starts at page 1 with every filter empty and state index 0.
+        // The first request starts at page 1. On a fresh start every filter is empty and the state
+        // index is 0; after recreation the saved filters are restored first and sent instead.
+        restoreFilters(savedInstanceState);
         onRefresh();
     }
 
@@ -182,6 +197,21 @@
 
         // Fetched again on each resume; both callbacks use this instance.
         swipeHelper = SwipeHelper.getInstance(swipeRefreshLayout, listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are reloaded from page 1 when the screen is rebuilt.
+        if (dpm != null) {
+            outState.putString(KEY_UNIT, GsonHelper.getGson().toJson(dpm));
+        }
+        if (user != null) {
+            outState.putString(KEY_USER, GsonHelper.getGson().toJson(user));
+        }
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_STATE, posState);
     }
 
     @Override
@@ -354,10 +384,7 @@
             if (data != null) {
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
-                // Shows characters at indexes 5 through 9 of the start and end values on two
-                // lines, so both strings must be at least 10 characters long.
-                String strStartTime = startTime.substring(5, 10) + "\n" + endTime.substring(5, 10);
-                tv_date.setText(strStartTime);
+                tv_date.setText(formatDateRange(startTime, endTime));
             } else {
                 // An OK result with no data clears the date range, and empty strings are sent
                 // again.
@@ -369,6 +396,50 @@
         }
     }
 
+    /**
+     * Restores the filters written by onSaveInstanceState and shows them on the filter labels.
+     * Labels of filters that were not set keep their layout text, as on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String unit = savedInstanceState.getString(KEY_UNIT);
+        dpm = unit == null ? null : GsonHelper.getGson().fromJson(unit, UnitByUserId.class);
+        if (dpm != null) {
+            tv_department.setText(dpm.getUnitName());
+        }
+        String staff = savedInstanceState.getString(KEY_USER);
+        user = staff == null ? null : GsonHelper.getGson().fromJson(staff, GetUser.class);
+        if (user != null) {
+            tv_user.setText(user.getFullName());
+        }
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        // A saved range always came from the date picker, whose values were already formatted
+        // once, so only a complete range is restored.
+        if (start != null && end != null && !start.isEmpty() && !end.isEmpty()) {
+            startTime = start;
+            endTime = end;
+            tv_date.setText(formatDateRange(startTime, endTime));
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, 0);
+        // An index outside the popup list falls back to entry 0, the "all" entry.
+        posState = state >= 0 && state < listState.size() ? state : 0;
+        popupAdapter.setDataAndRefresh(listState, posState);
+        if (posState != 0) {
+            tv_state.setText(popupAdapter.getItem(posState).getData());
+        }
+    }
+
+    /**
+     * Shows characters at indexes 5 through 9 of the start and end values on two lines, so both
+     * strings must be at least 10 characters long.
+     */
+    private String formatDateRange(String start, String end) {
+        return start.substring(5, 10) + "\n" + end.substring(5, 10);
+    }
+
     @Override
     protected SwipeRefreshLayout getRefreshView() {
         return swipeRefreshLayout;
